The psychosis follow-up component can only get its presenter by building one from a SignStatusPresenterModule. There is no way to hand it a presenter that already exists, such as one kept across a configuration change or a test double. The builder refuses to build without a module even when the caller has a presenter ready. Callers should be able to supply a ready-made presenter instead of a module, and the activity should then receive exactly that instance. The existing module-based setup must keep working exactly as it does today.

Today `initialize` always sets `presenterProvider` to `DoubleCheck.provider(SignStatusPresenterModuleFactory.create(builder.module))`. It then passes that provider to `FollowupPsychosisActivityInjector.create`. `Builder.build()` throws an `IllegalStateException` whenever `module` is null. So the only route to a presenter runs through the module's factory. If a caller already holds a `MentalIllnessContract.Presenter`, the component offers no way to use it. Two cases want that: an activity recreated after rotation that kept its presenter, and a test that wants to inject a fake. The caller would have to build a module only to throw away what it produces.

I want the builder to accept a presenter directly, next to `setModule`. `setPresenter` is a name callers will use, so it matters. It follows the `setModule` pattern: it returns the builder for chaining and rejects null through `Preconditions.checkNotNull`, just as `setModule` does. The builder keeps the presenter in its own field. `initialize` then chooses: if a presenter was supplied, `presenterProvider` becomes a plain `javax.inject.Provider` that always returns that instance. Otherwise the existing `DoubleCheck` path runs unchanged.

I considered putting the supplied instance in `DoubleCheck` too, or routing it through some factory helper from the Dagger internals. Neither adds anything. `DoubleCheck` exists for lazy, once-only creation, and a supplied instance is already created. A small anonymous `Provider` uses only the `Provider` import the file already has and needs no new dependency. It is captured in a final local, so the provider does not keep the builder alive.

Validation in `build()` has to loosen carefully. The rule becomes "module or presenter must be set", so the condition turns into `module == null && presenter == null`. I am keeping the exception type and message text unchanged, because existing code or tests may match on it. The message still names the module, which stays the usual thing to set. The comment above the check currently says it throws if `setModule` was not called. That becomes false, so I am rewriting it to mention both setters.

When both are set, the supplied presenter wins. The module is neither consulted nor passed to `SignStatusPresenterModuleFactory.create`, so the factory is never asked to build a second presenter that would go unused. I am noting this in the `initialize` comment and in the setter's javadoc. The old `initialize` comment says the presenter comes from `SignStatusPresenterModuleFactory`, and the file header says the builder requires a module. Both become partly false, so I am updating them to describe the two sources.

Two examples. With only `setModule(m)` called, `build()` passes the check under both the old and the new condition, and `presenterProvider` is the `DoubleCheck` provider over the module factory. The activity's `inject` sees the same thing as before, which matches how `FollowupPsychosisActivity` uses `FollowupPsychosisComponent.builder()` today. With only `setPresenter(p)` called, the current code throws `IllegalStateException` with a message ending in " must be set". The new code builds, and injecting the activity gives it `p` itself. With neither setter called, both versions throw the same exception.

Nothing outside this file has to change. `PsychosisComponent` still only declares `inject`. `FollowupPsychosisActivityInjector.create` still receives a `Provider<MentalIllnessContract.Presenter>`, just possibly a different implementation. The private constructor and the `assert` stay as they are.

A test should pin down four things. Building with only a presenter succeeds, and an injected activity holds that exact instance. With both module and presenter set, the presenter wins. Building with nothing still throws `IllegalStateException`. `setPresenter(null)` fails immediately instead of at `build()`. A regression check that the module-only path still yields one presenter reused across two `inject` calls would confirm that the `DoubleCheck` behaviour is intact.

@@ -1,8 +1,8 @@
 /*
- * Wires the psychosis follow-up activity. The builder requires a SignStatusPresenterModule.
- * initialize wraps that module's presenter factory in DoubleCheck, so one presenter is created
- * lazily and reused, and the activity's members injector receives that provider. inject()
- * delegates to the injector.
+ * Wires the psychosis follow-up activity. The builder requires either a SignStatusPresenterModule
+ * or a ready-made presenter. initialize wraps the module's presenter factory in DoubleCheck, so one
+ * presenter is created lazily and reused, or hands out the supplied presenter as is; the activity's
+ * members injector receives that provider. inject() delegates to the injector.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.di;
 
@@ -37,9 +37,20 @@
 
     private void initialize(final Builder builder) {
 
-        // The presenter comes from SignStatusPresenterModuleFactory; the provider is set before
-        // the injector that captures it.
-        this.presenterProvider = DoubleCheck.provider(SignStatusPresenterModuleFactory.create(builder.module));
+        // The presenter is the one supplied to the builder, if any; otherwise it comes from
+        // SignStatusPresenterModuleFactory. The provider is set before the injector that captures it.
+        if (builder.presenter != null) {
+            // A supplied presenter takes precedence; the module is then not consulted.
+            final MentalIllnessContract.Presenter presenter = builder.presenter;
+            this.presenterProvider = new Provider<MentalIllnessContract.Presenter>() {
+                @Override
+                public MentalIllnessContract.Presenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            this.presenterProvider = DoubleCheck.provider(SignStatusPresenterModuleFactory.create(builder.module));
+        }
         this.injector = FollowupPsychosisActivityInjector.create(presenterProvider);
     }
 
@@ -50,14 +61,15 @@
 
     public static final class Builder {
         private SignStatusPresenterModule module;
+        private MentalIllnessContract.Presenter presenter;
 
         private Builder() {
         }
 
         public PsychosisComponent build() {
-            // build() throws IllegalStateException if setModule was not called, because initialize
-            // reads builder.module.
-            if (module == null) {
+            // build() throws IllegalStateException if neither setModule nor setPresenter was called,
+            // because initialize otherwise reads builder.module.
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(SignStatusPresenterModule.class.getCanonicalName() + " must be set");
             }
             return new FollowupPsychosisComponent(this);
@@ -68,5 +80,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies a ready-made presenter, e.g. one kept across a configuration change or a test
+         * double. When set, no module is required and any module set is not used.
+         */
+        public Builder setPresenter(MentalIllnessContract.Presenter presenter) {
+            // Null is rejected immediately by Preconditions.checkNotNull.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
